On the risk search screen, the page changes only when the user taps one of the two risk buttons. When the counts for a keyword show history risks but no current ones, the user still sits on an empty current-risk page and has to notice the other button.

When fresh counts are read for a keyword, the screen should move off a page with a count of zero if the other page has results, in either direction. A page with results stays. A button the user taps for the current keyword must not be overridden.

The risk screen has two pages in mRiskVp2, and swiping is disabled through isUserInputEnabled. The comment there says that pages change only through the buttons, and the only setCurrentItem calls I am concerned with are the two in onClick, one for position 0 and one for position 1. getConditions receives the list that carries both counts, but it never uses them to decide which page is worth showing. So the information that the shown page is empty arrives and only the user can act on it.

The rule I want is narrow: leave the shown page only if its count is zero and the other count is above zero. The alternative is to always return to the current-risk page when it has results, but that would pull a user off a history page that also has results. With the narrow rule, a page that has something to show is never left, and when both counts are zero nothing moves either. One consequence is that after an automatic move to the history page, a later keyword with results on both sides stays on history.

An automatic move must not fight the user. If someone taps the current-risk button for a keyword to confirm that the page is empty, a second read of the counts should not throw them back to history. A plain boolean would need clearing wherever the keyword can change, and it would be easy to miss one of those paths. I therefore remember the keyword that getKeyword returns at the moment of the tap, in mPagePickedKeyword, and compare it with getKeyword when counts arrive. If they match, the page stays; if they differ, the stored keyword is cleared and the rule applies. Clearing matters when the user goes back to an earlier keyword, because the page may have moved in the meantime and the old tap no longer describes what is on screen.

There are two candidate places for the decision: setCount and getConditions. setCount is public, and other classes probably call it just to label the buttons, so making it change pages could surprise them. getConditions is the place where fresh counts for the keyword come in, so the decision belongs there. Whoever triggers getConditions still has to be checked, since the new behaviour only appears when it runs. SearchActivity adds this fragment and calls resetCondition(keyword) on it, and that call keeps its signature.

Inside getConditions I take the counts directly from historyList before the size branches. The entry whose desc is "历史风险" gives the history count, and the first entry with another desc gives the current count. If one of them is absent, its count is null, and orZero should turn that into zero, as its use with nullable counts suggests. The move happens in the same pass as the labels, so the user should not see an intermediate state.

Take a list with one entry, desc "历史风险" and count "12", while position 0 is shown and no button has been tapped. Today the pager stays at 0, and the user faces the page with no results. With the new lines the current count is zero and the history count is 12, so showRiskPage(1) selects the history button and sets the pager to 1. If the list instead holds a current count of "5" and a history count of "12", position 0 has results and stays.

Moving the pager without the button would leave the wrong button highlighted. I put selectOnlyFirst and setCurrentItem together in showRiskPage, and both onClick branches go through it, so a tap still selects the same button and the same position without animation. The comment about swiping has to name showRiskPage now, and the file header can no longer say that the pages are switched only by the two buttons.

A test should pin down both directions of the move, the case where both counts are zero, and the case where both are above zero. It should also tap the current-risk button for a keyword, deliver a history-only list and expect position 0 to stay, then change the keyword, deliver another history-only list and expect position 1. Checking the selected button along with the pager position in each case would catch the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Hosts the risk search screen: a ViewPager2 holding a current-risk page and a history-risk page,
- * switched only by two buttons, plus a history-and-hot-keyword panel shown while the keyword is
+ * switched by two buttons, or by getConditions when only the page not being shown has results,
+ * plus a history-and-hot-keyword panel shown while the keyword is
  * short. initAllViews must run first, because it fills mFragmentList; refreshContentLayout,
  * resetCondition and choiceDefaultCondition then pass their work to the child pages by position.
  * getConditions reads both risk counts for the current keyword from SearchRiskViewModel. setCount
@@ -51,6 +52,11 @@
      * same keyword.
      */
     private var curKeyword : String?= null
+    /**
+     * Keyword that was active when the user last tapped a risk button. While it is still the
+     * active keyword, showPageWithResults leaves the page alone.
+     */
+    private var mPagePickedKeyword: String? = null
 
 
     fun setCurKeyword(curKeyword: String?) {
@@ -98,7 +104,7 @@
 
             //初始化ViewPager2
             (mRiskVp2.adapter as? SearchRiskViewPagerAdapter)?.addFragment(mFragmentList)
-            // Swiping is turned off, so pages change only through the buttons and the selected
+            // Swiping is turned off, so pages change only through showRiskPage and the selected
             // button always matches the shown page.
             mRiskVp2.isUserInputEnabled = false
             // -1 is ViewPager2's default offscreen limit value.
@@ -216,14 +222,12 @@
         mBinding?.apply {
             when (v) {
                 mCurrentRiskBtn -> {
-                    // The button passed first to selectOnlyFirst is the one for the page being
-                    // shown.
-                    selectOnlyFirst(mCurrentRiskBtn, mHistoryRiskBtn)
-                    mRiskVp2.setCurrentItem(0, false)
+                    mPagePickedKeyword = getKeyword()
+                    showRiskPage(0)
                 }
                 mHistoryRiskBtn -> {
-                    selectOnlyFirst(mHistoryRiskBtn, mCurrentRiskBtn)
-                    mRiskVp2.setCurrentItem(1, false)
+                    mPagePickedKeyword = getKeyword()
+                    showRiskPage(1)
                 }
                 mIncludeHistoryAndHot.mDeleteHistoryIv  -> {
                     // Each value emitted by the delete flow triggers a reload of the history list.
@@ -285,6 +289,38 @@
         }
     }
 
+    /**
+     * Shows the page at position (0 current risk, 1 history risk) and selects its button.
+     */
+    private fun showRiskPage(position: Int) {
+        mBinding?.apply {
+            // The button passed first to selectOnlyFirst is the one for the page being shown.
+            if (position == 0) {
+                selectOnlyFirst(mCurrentRiskBtn, mHistoryRiskBtn)
+            } else {
+                selectOnlyFirst(mHistoryRiskBtn, mCurrentRiskBtn)
+            }
+            mRiskVp2.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Leaves the shown page if it has no results and the other page has some, unless the user
+     * has tapped a risk button for the active keyword.
+     */
+    private fun showPageWithResults(currentCount: String?, historyCount: String?) {
+        if (mPagePickedKeyword == getKeyword()) return
+        mPagePickedKeyword = null
+        val hasCurrent = orZero(currentCount).toInt() > 0
+        val hasHistory = orZero(historyCount).toInt() > 0
+        val shownPage = mBinding?.mRiskVp2?.currentItem ?: return
+        if (shownPage == 0 && !hasCurrent && hasHistory) {
+            showRiskPage(1)
+        } else if (shownPage == 1 && !hasHistory && hasCurrent) {
+            showRiskPage(0)
+        }
+    }
+
     fun getConditions() {
         mBinding?.apply {
             lifecycleScope.launch {
@@ -295,6 +331,10 @@
                         return@collect
                     }
                     it.historyList?.let { historyList ->
+                        showPageWithResults(
+                            historyList.firstOrNull { entity -> entity.desc != "历史风险" }?.count,
+                            historyList.firstOrNull { entity -> entity.desc == "历史风险" }?.count
+                        )
                         if (historyList.size <= 0) {
                             setCount("0", "0")
                         } else if (historyList.size == 1) {
